Hiding the line under the custom input at runtime leaves the input bare. Once the line has been shown, whether through the XML attribute or through showViewLine(true), a later showViewLine(false) makes the line disappear, but the EditText does not get its own background back, so nothing marks where to type. Switching the line off should return the input to the look it had before the line was switched on, including its inner spacing, however often either call is repeated. A background that a screen has set on the EditText itself in the meantime should stay. Screens that only show the line should notice no difference.

The layout has two ways to mark its input: the EditText's own background, or the separate view_line. The rule is that they should not be drawn together, so whenever the line is made visible the code calls etContent.setBackground(null). That happens in the constructor when the attribute read into showLine is true, and again in showViewLine when it is called with true. In that direction the rule works.

The other direction is where it breaks. The else branch of showViewLine only sets view_line to GONE. Its own comment says that it leaves the EditText background as it currently is, which is harmless if the line has never been shown. If the line has been shown, the current background is null, and nothing in this class holds a reference to the drawable that was there. The information is lost at the moment of setBackground(null), so the else branch could not repair it even if it tried.

Take a layout whose attribute is true and whose EditText is inflated with some background drawable D. Under the present lines the constructor shows the line and sets the background to null. A call to showViewLine(false) then hides the line, and the background stays null: the input has neither a line nor a frame. With the change, the constructor keeps D before clearing it, and the same call hides the line and sets D again, which is what a layout with the attribute left at false looks like from the start.

The simplest idea would be to read the background once in the constructor and always restore that one. I do not want that, because the class hands out the EditText through getEtContent, and a screen may give it a different background before it ever shows the line. Restoring the inflated drawable would then silently undo the screen's choice. Setting some fixed resource as the background in the else branch is worse for the same reason, and it would also duplicate styling that belongs to the layout file. Taking the reference at the moment the background is removed gives back exactly what was removed.

Another option is to hide the drawable by making it transparent instead of detaching it. That would alter a drawable that a screen may still hold or use elsewhere, and it would need its old alpha remembered anyway. Keeping the present setBackground(null) and holding on to the reference is closer to what the class already does, and the shown state stays the same as today.

Repeated calls need care. If showViewLine(true) runs twice, the background is already null on the second run, and a naive assignment would overwrite the kept drawable with null. Then true, true, false would end as bare as it does today. So when the background is null on showing, I return early and leave the kept reference alone. If the line is shown with D kept and a screen then sets its own drawable E and calls showViewLine(true) again, E is cleared just as it is now, and E becomes the one to put back, since it is the latest look that was chosen.

Hiding has its matching case. If a screen sets E on the EditText while the line is visible and then calls showViewLine(false), the present code leaves E in place, and that should continue. So I restore only when the EditText has no background at that moment. Either way the kept reference is dropped on hiding, so a stale drawable cannot come back after a second showViewLine(false). One case cannot be told apart: a screen that sets the background to null itself while the line is shown will get the kept one back, because null is also the state the class puts there. I accept that, since nothing visible changes at the time of such a call.

Padding is the less obvious part. On Android, removing a background leaves the view's padding untouched, but setting one whose drawable reports padding replaces the view's padding with the drawable's. If the EditText has a left padding of 12 pixels and D reports 4, a bare setBackground(D) would move the text to 4, and the input would not look as it did before. I read the four padding values just before restoring and set them again just after. Because removal does not touch them, these are the values from before the line was shown, or newer ones if a screen has changed them since, and both are the right ones to keep.

The constructor and showViewLine currently carry two copies of the same branch, and the fix has to hold in both: if only showViewLine kept the drawable, a line switched on by the attribute would still lose it. I therefore let both go through one private method that looks at the showLine field. This also settles a small awkwardness, namely that the parameter of showViewLine shadows the field and the field is never updated by it, so after a runtime call it may say the opposite of what is on screen. With the method driven by the field, the two agree.

For existing callers the effect is narrow. Two detail screens build this layout in code and call showViewLine(true) on it once; they get a visible line and a null background exactly as now. A layout created without the attribute goes through the hiding branch in the constructor, where nothing has been kept yet, so the early return leaves the EditText untouched. The signature of showViewLine does not change. The one difference a caller can notice is that hiding a previously shown line brings the background back.

The comments have to follow. The text at the top says that showViewLine applies the same rule at runtime, which is only half of the story once hiding restores something, and the comment on showViewLine states the old behaviour of the else branch outright. Both should describe the round trip. The explanation of why the background must go when the line is shown moves along with the code that removes it.

A test should inflate the layout and compare getEtContent().getBackground() by reference: the same drawable after true then false, after true, true, false, and after starting with the attribute on and then hiding. It should also set a distinct background while the line is visible and check that hiding keeps it, and use a drawable with padding of its own to check that all four padding values survive. One thing still has to be looked at on a device: if the inflated EditText is a support library variant that tints its background, the tint after restoring should match the first display.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that inflates custom_edittext, with a title, an EditText and an optional line
  * view, configured from three XML attributes. When the line is shown, the EditText's own
- * background is removed so it is not drawn next to the line, and showViewLine applies the same
- * rule at runtime. Public setters change the title, hint and text, and setEnabled is passed only
- * to the EditText.
+ * background is taken off so it is not drawn next to the line, and it is put back when the line
+ * is hidden again. The constructor and showViewLine share this rule. Public setters change the
+ * title, hint and text, and setEnabled is passed only to the EditText.
  */
 package com.norsavel.niukecommunication.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private String title;
     private String hintText;
     private boolean showLine;
+    // The EditText background that was taken off when the line was shown. It is null while the
+    // line is hidden.
+    private Drawable contentBackground;
 
     private TypedArray mA;
 
@@ -68,14 +72,7 @@
         // its background.
         showLine = mA.getBoolean(1, false);
         mA.recycle();
-        if (showLine) {
-            view_line.setVisibility(VISIBLE);
-            // Removing the EditText background keeps its default background from being drawn along
-            // with the separate line view.
-            etContent.setBackground(null);
-        } else {
-            view_line.setVisibility(GONE);
-        }
+        applyLine();
 
         init();
     }
@@ -87,16 +84,12 @@
     }
 
     /**
-     * Follows the constructor's logic. The else branch only hides the line and leaves the EditText
-     * background as it currently is.
+     * Follows the constructor's logic. Hiding the line also gives the EditText back the background
+     * that was taken off when the line was shown, unless another one has been set since.
      */
     public void showViewLine(boolean showLine) {
-        if (showLine) {
-            view_line.setVisibility(VISIBLE);
-            etContent.setBackground(null);
-        } else {
-            view_line.setVisibility(GONE);
-        }
+        this.showLine = showLine;
+        applyLine();
     }
 
     public void setTitle(String string) {
@@ -133,4 +126,44 @@
         }
     }
 
+    private void applyLine() {
+        if (showLine) {
+            view_line.setVisibility(VISIBLE);
+            takeContentBackground();
+        } else {
+            view_line.setVisibility(GONE);
+            restoreContentBackground();
+        }
+    }
+
+    /**
+     * Removing the EditText background keeps it from being drawn along with the separate line view.
+     */
+    private void takeContentBackground() {
+        Drawable background = etContent.getBackground();
+        // On a repeated call the background is already off, and the kept one must not be lost.
+        if (background == null) {
+            return;
+        }
+        contentBackground = background;
+        etContent.setBackground(null);
+    }
+
+    private void restoreContentBackground() {
+        Drawable background = contentBackground;
+        contentBackground = null;
+        // Either nothing was taken off, or a new background was set through getEtContent while the
+        // line was shown, and that one stays.
+        if (background == null || etContent.getBackground() != null) {
+            return;
+        }
+        // setBackground can replace the padding with the drawable's own, so it is set again.
+        int left = etContent.getPaddingLeft();
+        int top = etContent.getPaddingTop();
+        int right = etContent.getPaddingRight();
+        int bottom = etContent.getPaddingBottom();
+        etContent.setBackground(background);
+        etContent.setPadding(left, top, right, bottom);
+    }
+
 }
